The loading dialog is supposed to live and die with the fragment's view, but it can be opened when no view exists. A network callback that arrives after the fragment's view is destroyed, or while the host activity is finishing, still calls startLoading. The dialog then shows over an unrelated screen and is never closed, or its window leaks when the activity goes away. If the fragment is already detached, startLoading crashes. startLoading should quietly show nothing in these states, so the dialog only ever exists while the view that will close it exists.

The header comment of this base class promises that the loading dialog is private to the fragment and is closed whenever the view is destroyed. The closing half holds: onDestroyView calls cancelLoading before anything else, and cancelLoading dismisses a showing dialog and clears the field. The opening half has no matching rule. startLoading first calls cancelLoading, then inflates R.layout.layout_loading with this.getActivity() as the context, builds a Dialog on the same activity and shows it. Nothing checks that the fragment still has a view or that the activity is alive.

That gap matters because of how subclasses use the pair. Several fragments, the exchange list fragments among them, call startLoading and cancelLoading around their own work, probably around asynchronous requests. A fragment on the back stack outlives its view. If a refresh or retry path calls startLoading from a callback after onDestroyView has run, getActivity() still returns the host, so the dialog appears over whatever screen replaced the fragment. The only automatic dismissal is in onDestroyView. That hook will not run again until the view is recreated and destroyed a second time. Until then the spinner sits on top of the wrong screen. If the activity finishes first, the window leaks.

Two further states fail outright. After the fragment is detached, getActivity() returns null. View.inflate then has no context, and the Dialog constructor dereferences a null context, so the call crashes instead of doing nothing. While the host activity is finishing, showing a new dialog attaches a window to an activity that is about to drop its token. The best outcome is a leaked-window complaint, and the worst is a bad-token failure.

So the cause is that startLoading treats "the fragment object exists" as if it meant "the fragment can host UI". The fix gives startLoading a precondition that follows the same lifecycle the closing side already follows. That lifecycle is the view's.

For the test of "has a view" I use getView(). The comment in onViewCreated already relies on getView being set by the time the hooks run, so initData calling startLoading at its normal moment still passes. The support fragment clears the view only after onDestroyView returns, so a late callback sees null. I considered rootView instead. The base class never clears that field, and subclasses that override onDestroyView may still read it after calling super. Nulling it would be a wider behavioural change than this problem needs, so I leave rootView alone and ask the fragment itself.

Next to the view check I add isAdded() and a null check on getActivity(). A detached fragment then returns early instead of crashing. The last check is isFinishing() on the host. I do not reach for isDestroyed, because that is tied to newer platform levels and isFinishing already covers the window in which a dialog would leak. These checks live in a small private helper, canShowLoading, placed right after startLoading. That keeps startLoading readable and keeps the rule in one spot. startLoading fetches the activity once into a local and uses it for both the inflate and the Dialog. This avoids two separate getActivity() calls that could in principle disagree, and it needs the android.app.Activity import.

The order inside startLoading is deliberate. cancelLoading still runs first, unconditionally. A caller that asks for a new spinner in a state where none may be shown therefore still loses any stale one, and the dialog field ends up null. A later cancelLoading from the same callback then finds nothing to dismiss and returns quietly, exactly as today when no dialog was open.

I keep the signature as public void. A boolean result would be handy, but a subclass may override startLoading with a void body, and changing the return type would break that. Callers use it as a statement, so they would not gain anything from a result anyway. cancelLoading stays untouched. It already copes with a null or non-showing dialog, and with the new precondition it is never asked to dismiss a dialog whose activity has already gone.

Now two concrete cases. First, a fragment on the back stack whose view was destroyed, with a callback calling startLoading. Today getActivity() is the live host, so a dialog with the layout_loading content is shown and stays up over the next screen. With the new lines, cancelLoading runs and leaves dialog null, canShowLoading sees getView() == null and returns false, and nothing is shown. Second, a fragment detached from its activity calling startLoading. Today View.inflate receives a null context and the call throws. With the new lines, isAdded() is false, the method returns, and dialog stays null. The ordinary case of startLoading from initData, with the view set and the activity running, goes through all four checks and shows the same dialog, built the same way, as before.

The comments must follow the behaviour. The file header and the Chinese class comment now say that the dialog only opens while a view and a live host exist. The old inline note in startLoading says the method "needs the fragment to be attached". It becomes the reason for the early return. The comment above cancelLoading in onDestroyView can now also say that this is the one place that has to close a view-bound dialog, because no dialog can be opened without one.

For a test I would drive a fragment with Robolectric or an instrumentation harness. The test calls startLoading after onDestroyView and confirms that no dialog window is showing and that a following cancelLoading does not throw. It calls startLoading after detaching and confirms there is no exception. It finishes the host activity and confirms startLoading shows nothing. It also pins the normal path: startLoading from initData shows the dialog, and destroying the view dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Unlike BaseActivity, inflation and binding happen in onCreateView and the hooks run in
  * onViewCreated, so they run again each time the fragment's view is recreated. The loading dialog
- * is private to the fragment and is closed whenever the view is destroyed. getStatus works as in
+ * is private to the fragment, is only opened while the fragment has a view and a host activity
+ * that is not finishing, and is closed whenever the view is destroyed. getStatus works as in
  * BaseActivity and caches the height in statusBarHeight.
  */
 package com.norritia.cn.framwork.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
  * Fragment的基类
  * 每次创建视图时：加载 getResource() 的布局到 rootView，绑定 ButterKnife，然后依次调用 beforeInitView() 和 initData()。
  * 视图销毁时解除绑定。
+ * 加载框只在视图存在且宿主 Activity 未结束时显示，视图销毁时关闭。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -63,6 +66,8 @@
     @Override
     public void onDestroyView() {
         // The dialog goes with the view, because the fragment object can live on without one.
+        // startLoading refuses to open a dialog without a view, so this is the one place that
+        // has to close it.
         cancelLoading();
         super.onDestroyView();
         if (unbinder != null) {
@@ -99,17 +104,36 @@
 
     /**
      * 开始
+     * 视图已销毁、Fragment 未附加或宿主 Activity 正在结束时，不显示加载框。
      */
     public void startLoading() {
+        // Any earlier dialog is closed even when no new one may be shown, so dialog ends up null.
         cancelLoading();
-        // Needs the fragment to be attached, since the host activity is the dialog's context.
-        View view = View.inflate(this.getActivity(), R.layout.layout_loading, null);
-        dialog = new Dialog(this.getActivity());
+        // A dialog opened without a view would never be closed by onDestroyView, and one opened
+        // on a detached or finishing activity has no context or leaks its window.
+        if (!canShowLoading())
+            return;
+        // The host activity is the dialog's context; fetch it once so both uses agree.
+        Activity activity = getActivity();
+        View view = View.inflate(activity, R.layout.layout_loading, null);
+        dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A BitmapDrawable with no bitmap draws nothing, so only the loading layout shows.
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * 是否可以显示加载框
+     */
+    private boolean canShowLoading() {
+        // getView() is set before onViewCreated and cleared after onDestroyView, so callbacks
+        // that arrive once the view is gone see null here.
+        if (getView() == null || !isAdded())
+            return false;
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
